Two steps of a forwarding path that share an ordinal compare as equal today. This includes every step whose ordinal was never set, since it reads 0. Sorting a path's connections then keeps such steps in whatever order they happened to be added. A sorted set would keep only one of them. The order of steps should not depend on insertion order. Steps with the same ordinal should be ordered by their connection point name, with a step that has no connection point placed after those that do. Steps should only compare equal when both values match.

Today compareTo boxes this.getOrdinal() into an Integer and compares it with another.getOrdinal(). It returns that result directly. The null check around it can never fail, because getOrdinal() returns a primitive int and autoboxing never yields null. The branch that returns 1 is therefore dead. The whole ordering rests on the ordinal alone.

That ordering has a gap. The field comment says an ordinal that was never set reads 0. A builder that only calls connectionPoint(...) therefore produces a step at position 0. Two such steps compare as 0 even when they pass through different connection points. The same happens when a descriptor accidentally gives two steps the same ordinal. The path descriptor keeps its connections in a List of NetForwardingPathConnectionImpl and appends to it as they are built. If that list is sorted somewhere, which is probably the point of implementing compareTo, tied steps keep their insertion order under a stable sort. Their relative position then depends on how the descriptor was assembled rather than on its content. In a TreeSet or as TreeMap keys, one of the tied steps would vanish, because the set treats them as the same element.

What I want is a total order built from the two values this class owns. The ordinal decides first, exactly as now. When ordinals tie, the connection point name decides. Both fields live in this class and are set by the nested builder, so the ordering can be defined entirely here. Nothing else in the program needs to know about it.

I considered two other approaches. One is making the ordinal nullable, so that "unset" and "0" are told apart. That would change the type getOrdinal() returns through the interface. It would also change what is written to JSON, which stored descriptors may rely on. The other is rejecting duplicate ordinals in build(). That would turn descriptors that load fine today into errors. A secondary key changes neither the fields nor the serialized form. It only affects results of compareTo that are 0 today.

For the ordinal I keep numeric comparison but drop the boxing and the dead branch. A small static helper returns -1, 0 or 1 for two ints, matching what Integer.compareTo returns, so existing non-zero results keep their sign and value. For the name, connectionPoint is a String that may be null when the builder never set it. I order a missing name after any present one. Two missing names compare as 0. Two present names use String.compareTo, which is case-sensitive and is the natural order callers would expect for identifiers like these. I keep it case-sensitive on purpose. Folding case would make "CP1" and "cp1" tie again, which reopens the gap for names that really are different.

Here are two examples. Ordinal 3 with "ingress" against ordinal 3 with "egress" gives 0 today. Under the new lines the ordinals tie, so "ingress".compareTo("egress") decides. That is 'i' minus 'e', which is 4, so the result is positive and "egress" sorts first. A step with ordinal 0 and no connection point against one with ordinal 0 and "cp" also gives 0 today. Now the missing name sorts last, so the result is 1. Ordinal 2 against 5 still gives -1, and 5 against 5 with the same name still gives 0.

One change callers will notice is order. Any sort over connections with tied ordinals now comes out by name instead of by insertion. That is the requested behaviour, but it is a visible difference. Results for steps with distinct ordinals are unchanged. Nothing about toString, the builder, or the JSON property names moves.

The comments need to follow the change. The header says compareTo orders connections by ordinal, and that has to mention the tie-break. The comment inside compareTo describes autoboxing that will no longer happen, so it must be rewritten. I also extend the field comments. The ordinal comment should note that unset steps sort together and are then separated by name. The connectionPoint comment should note that the field now takes part in ordering. I keep the helpers private and static, next to the nested builder, so the interface does not grow.

A test should cover several cases. Distinct ordinals must order numerically regardless of names. Equal ordinals must order by connection point with the exact sign shown above. A null connection point must sort after a present one in both directions, giving 1 one way and -1 the other. Two steps with equal ordinals and equal names, or both names null, must give 0. Sorting a list built in reverse name order with identical ordinals should come out in name order.

One thing still has to be checked. GenericNfvEntity probably defines equality on its identity fields rather than on ordinal and connection point. If so, compareTo stays inconsistent with equals, as it already is today. This change narrows that inconsistency rather than introducing it.

@@ -2,7 +2,8 @@
  * Holds one step of a network forwarding path: its position as an int ordinal and the name of the
  * connection point it passes through, plus the identity fields of the base entity. The nested
  * builder sets both values, either on a new object from builder() or in place on an existing one
- * from toBuilder(). compareTo orders connections by ordinal.
+ * from toBuilder(). compareTo orders connections by ordinal and, when two connections share an
+ * ordinal, by connection point name, with a connection that has no connection point placed last.
  */
 package com.obviro.rest.nfv.domain.descriptor;
 
@@ -30,9 +31,11 @@
 		implements NetForwardingPathConnectionDescriptor {
 
 	private static final long serialVersionUID = 9050201193148424659L;
-	// This is a primitive int, so an ordinal that was never set reads 0.
+	// This is a primitive int, so an ordinal that was never set reads 0. Connections left unset
+	// therefore sort together and are told apart by their connection point.
 	private int ordinal;
-	// Written to and read from JSON as connection_point.
+	// Written to and read from JSON as connection_point. Also breaks ties in compareTo between
+	// connections that share an ordinal.
 	@JsonProperty("connection_point")
 	private String connectionPoint;
 
@@ -57,14 +60,16 @@
 
 	@Override
 	public int compareTo(NetForwardingPathConnectionDescriptor another) {
-		// The ordinal is autoboxed and compared numerically. For example, ordinal 2 against 5
-		// gives a negative result, and 5 against 5 gives zero.
-		Integer val = this.getOrdinal();
-		if (val != null) {
-			return val.compareTo(another.getOrdinal());
-		} else {
-			return 1;
+		// The ordinal is compared numerically first. For example, ordinal 2 against 5 gives a
+		// negative result. When the ordinals are equal, the connection point names decide, so
+		// 5 with "egress" comes before 5 with "ingress", and a missing name comes last. Only
+		// equal ordinals with equal (or both missing) names give zero.
+		int byOrdinal = compareOrdinals(this.getOrdinal(), another.getOrdinal());
+		if (byOrdinal != 0) {
+			return byOrdinal;
 		}
+		return compareConnectionPoints(this.getConnectionPoint(),
+				another.getConnectionPoint());
 	}
 
 	@Override
@@ -74,6 +79,30 @@
 				.add("uuid", uuid).add("name", name)
 				.add("description", description).add("ordinal", ordinal)
 				.add("connection_point", connectionPoint).toString();
+	}
+
+	/**
+	 * Compares two ordinals numerically, returning -1, 0 or 1.
+	 */
+	private static int compareOrdinals(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
+	}
+
+	/**
+	 * Compares two connection point names in their natural, case-sensitive order, placing a
+	 * missing name after any present one.
+	 */
+	private static int compareConnectionPoints(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public static class PathConnectionConcreteBuilder
